The presence-mask constructor of PushHistoryMarginCallDto writes the same five-line if/else twelve times, changing only the power of two, the field and the argument. This makes it easy for a field to get the wrong bit or argument, and a reader has to scan sixty lines to confirm that bit n belongs to element n, the index the serializer uses. I want each field's rule stated once and each field's position visible at a glance. The mask meaning and results must stay exactly as they are today, so the serializer and all callers are unaffected.

The constructor takes an int mask plus twelve nullable values. For each field it tests one power of two against the mask. If the bit is clear it stores null, and otherwise it stores the matching argument. The bits go 1, 2, 4, 8 and so on up to 2048, in the order date, templateType, type, accMoney, secValue, portfolioVal, initMargin, minMargin, npr1, npr2, marginDebt, otherDebt. The rule is identical every time. Only the literal, the target field and the argument name change, and each copy takes five lines of braces and an else. That is sixty lines for what is really one sentence.

The cost is more than length. The fields are final, so each must be assigned exactly once on every path. The if/else form meets that, but it hides the one thing worth checking: that the bit for a field matches its element index. The serializer sends date as element 0, accMoney as element 3, initMargin as element 6 and otherDebt as element 11. The childSerializers comment also says its slots follow mask-bit order. With raw literals like 256 or 1024, checking that npr1 is element 8 means working out powers of two in my head.

My plan is one private static generic helper that takes the mask, an element index and the value. It returns the value when bit 1 << index is set and null otherwise. Each field then becomes one assignment, such as this.npr1 = present(i, 8, d5). The index is written as the same small number the serializer uses, so a mismatch shows at a glance. Final fields can take a method's return value, so the single-assignment guarantee holds. Type inference gives String, Integer or Double to match each field with no casts.

I thought about simply collapsing each block into a ternary like (i & 256) == 0 ? null : d5. That removes the brace noise but keeps the mask test twelve times and keeps the powers of two as the only visible link to element positions. Named bit constants would also help readability, but they add twelve new members for something an index already says. The helper states the rule once, and the call sites show only what differs between fields.

Behaviour has to stay exactly the same, since the serializer's deserialize path calls this constructor with its seen mask. For index 0 to 11, 1 << index gives 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, the same literals as today. Take i = 5. At present, date gets str because 5 & 1 is 1, templateType is null because 5 & 2 is 0, type gets str2 because 5 & 4 is 4, and the rest are null. Under the helper, present(5, 0, str) tests 5 & 1 and returns str, present(5, 1, num) tests 5 & 2 and returns null, and present(5, 2, str2) returns str2. The result is the same. With i = 2048, only otherDebt keeps its value in both versions, because only 1 << 11 matches.

The edge cases line up too. Bits above 2048 are ignored both now and after, because no field tests them. A mask of -1 has every bit set and keeps all twelve arguments either way. A set bit with a null argument still stores null, because the helper returns the value as given. A clear bit still drops a non-null argument, which the constructor comment promises and the example relies on.

Nothing else in the class needs to change. The constructor signature stays the same, so the serializer's call with seen and the twelve decoded values still compiles and gets the same object. The existing comment still holds, and I will add that bit n belongs to element n, the index childSerializers is ordered by, so the convention the helper relies on is written down. toModel, equals, hashCode and toString read only the fields, and they get the same values as before.

A test should build the DTO with masks 0, 5, 2048 and 4095, passing a distinct non-null value for every argument. It should check that each field is non-null exactly when its bit is set. It should also decode a JSON object that omits some keys and compare the result with a DTO built directly with the matching mask. That pins the index-to-field mapping from both sides.

@@ -23,6 +23,14 @@
      * through D8.e_2.w0; the other eleven slots are null.
      */
     public static final KSerializer[] childSerializers = {new ContextualSerializer(la.x_2.a(String.class), D8.e_2.w0(StringSerializer.INSTANCE), new KSerializer[0]), null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Returns value when bit index of mask is set and null otherwise, so a clear bit drops even a
+     * non-null argument. The index matches the element's position in childSerializers.
+     */
+    private static <T> T present(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
     public final String accMoney;
     public final String date;
     public final Double initMargin;
@@ -38,71 +46,24 @@
 
     /**
      * Each bit of i marks one argument as present, and a clear bit stores null even when the
-     * argument is non-null. Bits 1, 2, 4 and 8 cover date, templateType, type and accMoney. Bits
+     * argument is non-null. Bit n belongs to element n, the same index childSerializers is ordered
+     * by, so bits 1, 2, 4 and 8 cover date, templateType, type and accMoney. Bits
      * 16 to 2048 cover secValue, portfolioVal, initMargin, minMargin, npr1, npr2, marginDebt and
      * otherDebt, in that order. For example, i = 5 keeps date and type and nulls the other ten.
      */
     public PushHistoryMarginCallDto(int i, String str, Integer num, String str2, String str3, Double d, Double d2, Double d3, Double d4, Double d5, Double d6, Double d7, Double d8) {
-        if ((i & 1) == 0) {
-            this.date = null;
-        } else {
-            this.date = str;
-        }
-        if ((i & 2) == 0) {
-            this.templateType = null;
-        } else {
-            this.templateType = num;
-        }
-        if ((i & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = str2;
-        }
-        if ((i & 8) == 0) {
-            this.accMoney = null;
-        } else {
-            this.accMoney = str3;
-        }
-        if ((i & 16) == 0) {
-            this.secValue = null;
-        } else {
-            this.secValue = d;
-        }
-        if ((i & 32) == 0) {
-            this.portfolioVal = null;
-        } else {
-            this.portfolioVal = d2;
-        }
-        if ((i & 64) == 0) {
-            this.initMargin = null;
-        } else {
-            this.initMargin = d3;
-        }
-        if ((i & 128) == 0) {
-            this.minMargin = null;
-        } else {
-            this.minMargin = d4;
-        }
-        if ((i & 256) == 0) {
-            this.npr1 = null;
-        } else {
-            this.npr1 = d5;
-        }
-        if ((i & 512) == 0) {
-            this.npr2 = null;
-        } else {
-            this.npr2 = d6;
-        }
-        if ((i & 1024) == 0) {
-            this.marginDebt = null;
-        } else {
-            this.marginDebt = d7;
-        }
-        if ((i & 2048) == 0) {
-            this.otherDebt = null;
-        } else {
-            this.otherDebt = d8;
-        }
+        this.date = present(i, 0, str);
+        this.templateType = present(i, 1, num);
+        this.type = present(i, 2, str2);
+        this.accMoney = present(i, 3, str3);
+        this.secValue = present(i, 4, d);
+        this.portfolioVal = present(i, 5, d2);
+        this.initMargin = present(i, 6, d3);
+        this.minMargin = present(i, 7, d4);
+        this.npr1 = present(i, 8, d5);
+        this.npr2 = present(i, 9, d6);
+        this.marginDebt = present(i, 10, d7);
+        this.otherDebt = present(i, 11, d8);
     }
 
     /**
